The red-dot callback stores the "poz" of whichever reply finishes last. When two requests overlap and the earlier one is answered late, its older value replaces the newer one, and the next request then sends outdated data. The stored "poz" should follow the order in which requests were sent, so a late reply never displaces a later request's value. Late replies should still be routed.

When a reply ends, the present code takes its "poz" object and, if there is one, writes it straight to the FAXIAN_POZ preference. Nothing there asks how old the request behind that reply is. Each request gets its own listener, built with the interactor and the fromHome flag, so several can be in flight at once, while all of them write to the same preference key. The last reply to arrive wins, which is not necessarily the reply to the last request sent. The comment above the save says the value is meant for the next request's appendGeoParams, so a wrong winner is carried into the next call.

Take two overlapping requests, a home one sent first and another sent second, where the second is answered first with {"v":2} and the home one afterwards with {"v":1}. Today the preference holds {"v":2} briefly and ends up as {"v":1}. With a send order recorded, the requests are numbered 1 and 2. The second reply saves {"v":2} and marks 2 as the saved order; the home reply then compares 1 with 2, fails the check and leaves {"v":2} alone. If the replies come in the order sent, 1 is saved, then 2 passes the check and replaces it, which is the same result as now.

I number requests in onReady rather than in the constructor, because the parameters are filled in there and a listener may be created well before its request goes out. The counters have to be static, since the listeners share nothing else that matches the scope of the preference. They need not be persisted: they restart with the process, and so do the requests they describe. Comparing the contents of the two "poz" objects would not help, as nothing here says that they carry an age.

I limit the check to the save. Leaving onEnd early for a late reply would also suppress its red-dot result, and that is a different decision: a home reply and the other kind go to different places, so one does not make the other obsolete. A reply without "poz" must not advance the saved order either, otherwise an earlier request that does bring a value would be refused in favour of nothing. The two callbacks probably run on different threads, so the numbering, the comparison and the write all sit under one lock. That also stops two replies from passing the check together and committing in the wrong order. The cost is that onReady may wait briefly for a commit, which I accept for such a small write.

Tests should pin down replies in sending order, replies in reverse order, and a later reply without "poz" followed by an earlier one with it, which must still be saved. One more should confirm that a late reply is still routed. The class comment says that the "poz" is always saved, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Serves as the HTTP callback for one red-dot request. When the request is ready it fills in the
- * body from EntryInteractor, and when it ends it saves the reply's "poz" and routes the reply.
+ * body from EntryInteractor, and when it ends it saves the reply's "poz", unless a request sent
+ * later has already saved one, and routes the reply.
  */
 package com.weltetia.app.mall.faxianV2.cart.helper;
 
@@ -25,12 +26,23 @@
 class RedDotListener implements HttpGroup.OnCommonListener{
 	 final EntryInteractor interactor;
 	 final boolean fromHome;
+	// Shared by all listeners, because they all save to the same "FAXIAN_POZ" key. POZ_LOCK guards
+	// the two counters, every sentOrder and the save itself.
+	private static final Object POZ_LOCK = new Object();
+	private static long lastSentOrder = 0;
+	private static long savedPozOrder = 0;
+	// Position of this request in the order of sending, set when the request is ready.
+	private long sentOrder = 0;
+
 	RedDotListener(EntryInteractor interactor,boolean fromHome){
 		this.interactor=interactor;
 		this.fromHome=fromHome;
 	}
 	@Override
 	public void onReady(final HttpGroup.HttpSettingParams setting) {
+		synchronized (POZ_LOCK) {
+			sentOrder = ++lastSentOrder;
+		}
 		interactor.appendGeoParams(setting);
 		// Built at send time, not at queue time, so the parameters reflect notifyMap as it is when
 		// the request goes out.
@@ -69,10 +81,16 @@
 		}
 		JSONObjectProxy jsonObject =httpResponse.getJSONObject();
 		final SharedPreferences sharedPreferences=CommonUtil.getJdSharedPreferences();
-		// Saved before routing, so that the next request's appendGeoParams sends it.
+		// Saved before routing, so that the next request's appendGeoParams sends it. A late reply
+		// leaves the poz of a request sent after it in place, but is still routed below.
 		JSONObjectProxy pozObj = jsonObject.getJSONObjectOrNull("poz");
 		if (pozObj != null) {
-			sharedPreferences.edit().putString("FAXIAN_POZ", pozObj.toString()).commit();
+			synchronized (POZ_LOCK) {
+				if (sentOrder >= savedPozOrder) {
+					savedPozOrder = sentOrder;
+					sharedPreferences.edit().putString("FAXIAN_POZ", pozObj.toString()).commit();
+				}
+			}
 		}
 		// A home reply is applied directly with no entry list, so it updates only notifyMap, the
 		// stored time and the navigation dot. Other replies go out as a "FAXIAN_REFRESH_RED_DOT"
